Today the ten newer feature-discovery flags can only be changed all at once. Marking a single feature, such as Send, as discovered means restating all ten values. A caller that passes only the flag it cares about silently resets the other nine to false, and the event then under-reports what the user has found. Callers should be able to set or read any one of these ten flags on their own while the others keep their values. The existing all-at-once call and the reported keys and values must stay exactly as they are.

The class keeps two groups of discovery flags. The first eight come in through the constructor and never change afterwards. The second ten are plain boolean fields with their own key constants, and SetGeneralProfile is the only way to change them. That method takes ten booleans and assigns every field on each call. getData then puts all eighteen into a fresh HashMap under fixed string keys.

The weakness is in SetGeneralProfile, and its own comment says so: no single flag can be updated on its own, so a caller must pass every current value. The object itself holds those values, and only getData exposes them, so a caller can read them back only by building the whole map and looking up each key. In practice, a caller that learns the user just used Send has three choices. It can read all ten back from getData, keep a parallel copy of all ten flags somewhere else, or pass false for the other nine and clobber whatever was set before. The use case that finishes profiles builds the object and then calls SetGeneralProfile once, and the last pattern fits that flow, but any later incremental update would hit the problem.

For example, suppose a caller first passes true for didContextMenu and false for the rest, and later wants to record Send. Today it calls SetGeneralProfile with true only in the didSend position. getData then yields Discovery_ContextMenu false and Discovery_Send true, and the earlier discovery is lost. After the change, the caller asks for Send alone to be set to true, and getData yields Discovery_ContextMenu true and Discovery_Send true.

To address a single flag, a caller needs a way to name it. Ten separate setter methods would be the most literal option, and it follows the one-field-per-flag style already here. But it would add twenty methods if getters come too, each a copy of the last, and nothing would tie each flag to its key. I would rather make the second group a small public enum, GeneralFeature, in which each constant carries the exact key string it is reported under. Then one setter and one query cover all ten. The key strings move from the private constants into the enum. The spellings stay character for character, so the map that goes out is unchanged.

Storage follows from that. I replace the ten boolean fields with a final EnumSet of the features currently discovered, created empty with EnumSet.noneOf. An empty set matches the current default exactly: every plain boolean field starts false, and contains on an empty set is false for every feature. An EnumMap of Booleans would also work, but it brings nulls into the picture for a value that is really just present or absent. A set says that directly. EnumSet is in java.util next to the HashMap and Map the file already imports, so the only new import is that one line.

The first group I leave alone. Those eight are documented as constructor-only, and the change is about the group that is already mutable. Making the constructor flags changeable would be a different decision, and nothing here asks for it.

SetGeneralProfile keeps its name, its ten parameters and its order, because the profile-finishing use case calls it positionally. Its body now routes each argument through the new single-flag setter, setGeneralFeature. That setter adds the feature to the set when the value is true and removes it when false. Because every one of the ten features is visited, the old semantics still hold: one call replaces all ten values, including turning earlier trues back to false. I do not clear the set first, since each of the ten calls already decides its own membership. I also add isGeneralFeatureDiscovered so a caller can read one flag without building the whole map.

In getData, the ten map.put lines for the second group become a loop over GeneralFeature.values() that puts feature.getKey() against contains(feature). The values are still Booleans through autoboxing, and all ten keys are still present whether or not anything was ever set. The comment above that block, about entries being present and false when never set, stays accurate. The map is a HashMap, so loop order versus statement order has no observable effect. The other comment in getData also holds: the map still reflects the flags at the moment of the call, because contains is read then.

Three comments become false or incomplete and need mending. The file header says SetGeneralProfile sets the other ten. That is still true, but the header now also needs to say each can be set on its own. The constructor comment says an event sent without a later SetGeneralProfile call reports the ten as undiscovered, and the new setter is now a second way out of that state. The SetGeneralProfile comment claims no single flag can be updated on its own, which will no longer be true, so it should point to the single-flag setter instead.

As for edge cases: calling setGeneralFeature with false on a feature never set is a harmless removal from the set. Calling SetGeneralProfile after individual updates overwrites them all, just as two consecutive SetGeneralProfile calls do today. Passing a null feature would make EnumSet throw on add. I leave that as EnumSet's own behaviour rather than adding a guard, since the parameter is an enum and callers name constants. The getName result and the first eight entries do not move.

A test should pin down five things. A fresh object's getData has all eighteen keys, with the ten second-group values false. SetGeneralProfile with a mixed pattern reproduces that pattern under the same key strings as before. Setting Send alone after a SetGeneralProfile call keeps the earlier ContextMenu true. Setting a feature to false removes it while leaving the rest. isGeneralFeatureDiscovered agrees with the map entry for every GeneralFeature value. It is also worth asserting the literal key strings, such as Discovery_SearchKeyboard and Discovery_FloatingIcon, so a typo in the enum cannot silently change what the analytics backend receives.

@@ -1,12 +1,14 @@
 /*
  * Profile of which app features the user has discovered, with one boolean flag per feature and one
  * fixed key per flag. The constructor sets eight flags. SetGeneralProfile sets the other ten and
- * can be called after construction, or called again to overwrite them. getData puts all eighteen
- * flags into a new HashMap. Any flag from the second group that has never been set goes out as
- * false.
+ * can be called after construction, or called again to overwrite them. Each of those ten can also
+ * be set on its own through setGeneralFeature, which leaves the other nine untouched. getData puts
+ * all eighteen flags into a new HashMap. Any flag from the second group that has never been set
+ * goes out as false.
  */
 package com.allelor.entities.analytics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,35 +35,41 @@
     private boolean didAccount;
     private boolean didSelection;
 
-    private static final String Discovery_ContextMenu = "Discovery_ContextMenu";
-    private static final String Discovery_Arrangements = "Discovery_Arrangements";
-    private static final String Discovery_PictureEditor = "Discovery_PictureEditor";
-    private static final String Discovery_PictureSearch = "Discovery_PictureSearch";
-    private static final String Discovery_FriendInvite = "Discovery_FriendInvite";
-    private static final String Discovery_FriendConnect = "Discovery_FriendConnect";
-    private static final String Discovery_SearchDialpad = "Discovery_SearchDialpad";
-    private static final String Discovery_SearchKeyboard = "Discovery_SearchKeyboard";
-    private static final String Discovery_Send = "Discovery_Send";
-    private static final String Discovery_FloatingIcon = "Discovery_FloatingIcon";
+    /**
+     * The ten features of the second group, each with the fixed key it is reported under.
+     */
+    public enum GeneralFeature {
+        CONTEXT_MENU("Discovery_ContextMenu"),
+        ARRANGEMENTS("Discovery_Arrangements"),
+        PICTURE_EDITOR("Discovery_PictureEditor"),
+        PICTURE_SEARCH("Discovery_PictureSearch"),
+        FRIEND_INVITE("Discovery_FriendInvite"),
+        FRIEND_CONNECT("Discovery_FriendConnect"),
+        SEARCH_DIALPAD("Discovery_SearchDialpad"),
+        SEARCH_KEYBOARD("Discovery_SearchKeyboard"),
+        SEND("Discovery_Send"),
+        FLOATING_ICON("Discovery_FloatingIcon");
+
+        private final String key;
+
+        GeneralFeature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
-     * Ten flags set only through SetGeneralProfile. As plain boolean fields they default to false,
-     * so they are all false until that method runs.
+     * Second-group features currently marked as discovered. It starts empty, so all ten are false
+     * until SetGeneralProfile or setGeneralFeature runs.
      */
-    private boolean didContextMenu;
-    private boolean didArrangements;
-    private boolean didPictureEditor;
-    private boolean didPictureSearch;
-    private boolean didFriendInvite;
-    private boolean didFriendConnect;
-    private boolean didSearchDialpad;
-    private boolean didSearchKeyboard;
-    private boolean didSend;
-    private boolean didFloatingIcon;
+    private final EnumSet<GeneralFeature> discoveredGeneral = EnumSet.noneOf(GeneralFeature.class);
 
     /**
-     * Takes only the first eight flags. An event sent without a later SetGeneralProfile call
-     * reports all ten of the other features as not discovered.
+     * Takes only the first eight flags. An event sent without a later SetGeneralProfile or
+     * setGeneralFeature call reports all ten of the other features as not discovered.
      */
     public FeatureDiscoveryProfile(boolean didRegister, boolean didProfile, boolean didMedia, boolean didFilters, boolean didSettings, boolean didShare, boolean didAccount, boolean didSelection) {
         this.didRegister = didRegister;
@@ -75,21 +83,38 @@
     }
 
     /**
-     * Replaces all ten second-group flags together. No single flag can be updated on its own, so a
-     * caller must pass every current value, for example true for didSend and false for the other
-     * nine.
+     * Replaces all ten second-group flags together, including turning earlier true values back to
+     * false. To change one flag without restating the others, use setGeneralFeature.
      */
     public void SetGeneralProfile(boolean didContextMenu, boolean didArrangements, boolean didPictureEditor, boolean didPictureSearch, boolean didFriendInvite, boolean didFriendConnect, boolean didSearchDialpad, boolean didSearchKeyboard, boolean didSend, boolean didFloatingIcon) {
-        this.didContextMenu = didContextMenu;
-        this.didArrangements = didArrangements;
-        this.didPictureEditor = didPictureEditor;
-        this.didPictureSearch = didPictureSearch;
-        this.didFriendInvite = didFriendInvite;
-        this.didFriendConnect = didFriendConnect;
-        this.didSearchDialpad = didSearchDialpad;
-        this.didSearchKeyboard = didSearchKeyboard;
-        this.didSend = didSend;
-        this.didFloatingIcon = didFloatingIcon;
+        setGeneralFeature(GeneralFeature.CONTEXT_MENU, didContextMenu);
+        setGeneralFeature(GeneralFeature.ARRANGEMENTS, didArrangements);
+        setGeneralFeature(GeneralFeature.PICTURE_EDITOR, didPictureEditor);
+        setGeneralFeature(GeneralFeature.PICTURE_SEARCH, didPictureSearch);
+        setGeneralFeature(GeneralFeature.FRIEND_INVITE, didFriendInvite);
+        setGeneralFeature(GeneralFeature.FRIEND_CONNECT, didFriendConnect);
+        setGeneralFeature(GeneralFeature.SEARCH_DIALPAD, didSearchDialpad);
+        setGeneralFeature(GeneralFeature.SEARCH_KEYBOARD, didSearchKeyboard);
+        setGeneralFeature(GeneralFeature.SEND, didSend);
+        setGeneralFeature(GeneralFeature.FLOATING_ICON, didFloatingIcon);
+    }
+
+    /**
+     * Sets a single second-group flag and leaves the other nine as they are.
+     */
+    public void setGeneralFeature(GeneralFeature feature, boolean discovered) {
+        if (discovered) {
+            discoveredGeneral.add(feature);
+        } else {
+            discoveredGeneral.remove(feature);
+        }
+    }
+
+    /**
+     * Returns the current value of a single second-group flag.
+     */
+    public boolean isGeneralFeatureDiscovered(GeneralFeature feature) {
+        return discoveredGeneral.contains(feature);
     }
 
 
@@ -115,16 +140,9 @@
 
         // Second group of entries. These are present even when SetGeneralProfile was never called,
         // with each value false in that case.
-        map.put(Discovery_ContextMenu, didContextMenu);
-        map.put(Discovery_Arrangements, didArrangements);
-        map.put(Discovery_PictureEditor, didPictureEditor);
-        map.put(Discovery_PictureSearch, didPictureSearch);
-        map.put(Discovery_FriendInvite, didFriendInvite);
-        map.put(Discovery_FriendConnect, didFriendConnect);
-        map.put(Discovery_SearchDialpad, didSearchDialpad);
-        map.put(Discovery_SearchKeyboard, didSearchKeyboard);
-        map.put(Discovery_Send, didSend);
-        map.put(Discovery_FloatingIcon, didFloatingIcon);
+        for (GeneralFeature feature : GeneralFeature.values()) {
+            map.put(feature.getKey(), discoveredGeneral.contains(feature));
+        }
         return map;
     }
 }
